The speed-dial row binding is harder to read than it needs to be. It casts `items.get(i)` to `SpeedDialModel` again for every field it reads. The initials are worked out by letting `substring` throw and then recomputing them in a `catch`. The binding should read each entry once and compute the initials directly, without relying on an exception. What each row shows must stay exactly the same.

Right now `onBindViewHolder` writes out `((SpeedDialModel) items.get(i))` eight times: for the dial number, four times in the name-or-number choice, for the number view, and twice in the photo check. Each use repeats the list lookup and the cast. The name expression is the worst of them, because the same cast sits four times in one ternary. Reading the entry once into a local `model` removes the repetition and makes plain that every field comes from the same row. `getName()` also runs up to three times today. Calling it once into a local only keeps the same result if it is a plain getter, which it probably is.

The initials logic has a similar awkwardness. The try block assumes the first two words both have a first letter. When one is empty, `substring(0, 1)` throws `StringIndexOutOfBoundsException`, and the catch works the label out again from the first word only. That happens in exactly two cases. The first is a trimmed string that is empty, which split gives as `[""]`. The second is a string with two consecutive spaces, such as "Ann  Lee", which splits into `["Ann", "", "Lee"]`. The catch duplicates the first-word logic of the try and uses an exception for ordinary control flow. I want one direct path instead: take the first letter of the first word if it is non-empty, then append the first letter of the second word only when there is one and it is non-empty.

The two forms agree case by case. For "John Smith" both give "JS". For "Ann  Lee" the old code throws on the empty second element and falls back to "A", and the new code skips the empty second word and also gives "A". For a blank name whose number is also empty, `str` is "", so the split gives `[""]`. The old code throws and the catch yields "", and the new code yields "" directly. For a single word like "Mom" both give "M". Because the first word of a trimmed, non-empty string never starts with a space, it is never empty in the multi-word case, so the old and new results match there too. A null `str` still fails at `trim()` before any of this, as it does today. I am not changing that here.

I considered moving the initials into a separate helper method. With the exception gone, though, the computation is four short lines next to where the label is set. Keeping it inline keeps the change inside `onBindViewHolder` and leaves the class surface untouched. Nothing outside the adapter reads these locals, and `items`, `callback` and `activity` stay as they are for the click listeners and the task classes that use them.

A test should bind rows with the names "John Smith", "Ann  Lee", "Mom", and an entry with an empty name and empty number. It should check that the initials text is "JS", "A", "M" and "" respectively. It should also check that an entry with a photo URI still hides the initials.

@@ -49,18 +49,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SelectedContactViewHolder holder1 = (SelectedContactViewHolder) viewHolder;
+        SpeedDialModel model = (SpeedDialModel) items.get(i);
         // Joining with "" produces a String, so setText never reads the dial number as a resource
         // id.
-        holder1.countView.setText("" + ((SpeedDialModel) items.get(i)).getDialNo());
+        holder1.countView.setText("" + model.getDialNo());
 
         // An entry whose name is null or empty shows its number in the name slot, and that string
         // also feeds the initials.
-        String str = (((SpeedDialModel) items.get(i)).getName() == null || ((SpeedDialModel) items.get(i)).getName().equals(""))
-                ? ((SpeedDialModel) items.get(i)).getNumber()
-                : ((SpeedDialModel) items.get(i)).getName();
+        String name = model.getName();
+        String str = (name == null || name.equals("")) ? model.getNumber() : name;
 
         holder1.nameView.setText(str);
-        holder1.numberView.setText(((SpeedDialModel) items.get(i)).getNumber());
+        holder1.numberView.setText(model.getNumber());
 
         Random rnd = new Random();
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
@@ -77,24 +77,20 @@
         Glide.with(activity).clear(holder1.userImage);
         holder1.userImage.setImageResource(headRes);
 
-        // Initials: first letters of the first two words, or of the only word
+        // Initials: first letters of the first two words, or of the only word. An empty word
+        // (e.g. from a double space) contributes nothing.
         String[] splittedStrings = str.trim().split(" ");
-        String label = "";
-
-        try {
-            label= splittedStrings.length>1 ?
-                    splittedStrings[0].substring(0, 1) + splittedStrings[1].substring(0, 1) :
-                    splittedStrings[0].substring(0, 1) + "";
-        } catch (final Exception e) {
-            label=splittedStrings[0].isEmpty() ? "" : splittedStrings[0].substring(0, 1) + "";
+        String label = splittedStrings[0].isEmpty() ? "" : splittedStrings[0].substring(0, 1);
+        if (splittedStrings.length > 1 && !splittedStrings[1].isEmpty()) {
+            label += splittedStrings[1].substring(0, 1);
         }
 
         holder1.drawableText.setText(label);
 
         // A photo hides the initials and loads over the stock icon.
-        if (((SpeedDialModel) items.get(i)).getPhotoUri() != null) {
+        if (model.getPhotoUri() != null) {
             holder1.drawableText.setVisibility(View.GONE);
-            Glide.with(activity).load(((SpeedDialModel) items.get(i)).getPhotoUri()).into(holder1.userImage);
+            Glide.with(activity).load(model.getPhotoUri()).into(holder1.userImage);
         } else {
             holder1.drawableText.setVisibility(View.VISIBLE);
         }
